The view-model map is paired from two hand-kept tables, and mistakes in them can pass unnoticed. A surplus key is ignored, even though it may shift every later pairing, and a repeated key silently drops a provider. Building the map should fail at once with an IllegalStateException that says what is wrong. A missing key should fail the same way instead of with ArrayIndexOutOfBoundsException. Correct tables must give the same map as today.

The map is built by position: the loop runs to `providers.length` and puts `providers[i]` under `VIEW_MODEL_KEYS[i]`. Nothing relates the lengths of the two arrays, and nothing looks at whether a key is already in the map. So only one of the three possible slips is caught, a provider without a key, and that one surfaces as a bare ArrayIndexOutOfBoundsException. The other two yield a map that looks fine and is wrong, and the trouble probably appears only when some screen asks for its view model.

The surplus key is worse than the existing comment suggests. Say someone adds a key at the top of the table and forgets the provider. At i = 6 the loop should reach `app.cart.ui.CartViewModel` and pair it with `provider6`, but that key now sits at 7 and gets `provider7`. Every old key moves by one in the same way and the last one never enters the map. With the new lines the lengths differ by one, so the method throws before any pair is made, and the message gives both counts.

A repeated key leaves the lengths equal, so the length check cannot see it. Suppose the second key is overwritten by a copy of `aboutipharmacy.AboutIPhamacyViewModel`. Today the second `put` replaces the first provider, the map is one entry short, and that class is served by the provider meant for `bag.categories.state.BagCategoriesViewModel`. With the new lines the loop stops at i = 1 and names the key and the position. I test with `containsKey` before the `put` instead of inspecting what `put` returns, because that asks about the key itself and leaves the earlier pair untouched.

Looping to the shorter of the two lengths would remove the index exception, but it would hide the missing key as well, which is the opposite of what is needed. Writing each key beside its provider would rule out a length mismatch altogether, but it means rewriting both tables, and `VIEW_MODEL_KEYS` is visible to the package, so I would rather leave it in place. IllegalStateException fits because the fault lies in the tables and not in anything a caller passes. Two keys swapped with each other still go unnoticed, since neither check knows which class a provider builds; the comment on the keys should keep saying that order matters.

For matching tables the loop puts the same pairs in the same order and hands them to `LazyClassKeyMap.of` as before. The first thing to confirm is that the present tables do agree, so a test should build the map and compare its size with the length of `VIEW_MODEL_KEYS`. A second test in the same package can overwrite one key with its neighbour, expect the exception, and restore the entry afterwards. The length check is harder to reach from a test, because the array's length is fixed and the field is final.

@@ -270,7 +270,12 @@
 
     }
 
-    /** The view models by class name, in the order of their providers: key i is built by provider i. */
+    /**
+     * The view models by class name, in the order of their providers: key i is built by provider i.
+     * getHiltViewModelMap refuses a table whose length differs from the number of providers or that
+     * names a class twice. It cannot notice two keys that have changed places, so the order still
+     * has to be kept by hand.
+     */
     static final String[] VIEW_MODEL_KEYS = {
             "aboutipharmacy.AboutIPhamacyViewModel",
             "bag.categories.state.BagCategoriesViewModel",
@@ -370,14 +375,23 @@
                 provider41,
                 provider42,
         };
-        // LinkedHashMap keeps insertion order, and a repeated key would keep only the later
-        // provider.
+        // A surplus or missing entry can shift every later pair, so tables of unequal length are
+        // refused before any pair is made.
+        if (providers.length != VIEW_MODEL_KEYS.length) {
+            throw new IllegalStateException("View-model tables differ in length: "
+                    + VIEW_MODEL_KEYS.length + " keys, " + providers.length + " providers");
+        }
+        // LinkedHashMap keeps insertion order.
         Map<String, Provider<ViewModel>> viewModels = new LinkedHashMap<>();
-        // The loop follows providers.length, so a provider added without a matching key throws
-        // ArrayIndexOutOfBoundsException, while an extra key is ignored; for example i = 6 maps
-        // app.cart.ui.CartViewModel to provider6.
+        // Pairs by position; for example i = 6 maps app.cart.ui.CartViewModel to provider6.
         for (int i = 0; i < providers.length; i++) {
-            viewModels.put(VIEW_MODEL_KEYS[i], providers[i]);
+            String key = VIEW_MODEL_KEYS[i];
+            // A second put under the same key would silently replace the earlier provider.
+            if (viewModels.containsKey(key)) {
+                throw new IllegalStateException("View-model key " + key
+                        + " is repeated at position " + i);
+            }
+            viewModels.put(key, providers[i]);
         }
         // LazyClassKeyMap.of wraps the string-keyed map so that lookups by a Class are matched
         // against these name strings.
